Every finder in the category info service carries its own copy of the same transaction settings, and a comment on the first one has to explain that the rest match. Six copies can drift apart, and a new finder that forgets the line silently loses its read-only transaction. We want the rule stated once for the whole service, with the comments describing it in that one place. Each finder must keep running read-only, joining the caller's transaction or starting one. Fetching the base DAO must still not start a transaction of its own.

The service has six finders, and each one does nothing but hand its arguments to categoryInfoDAO. Above every one of them sits the identical line, @Transactional(propagation = Propagation.REQUIRED, readOnly = true). The Javadoc on findByCategoriesInfoId even says that the same settings apply to each finder below, which is a comment doing the job that the code structure should do. The policy belongs to the service, but it is written as though it were a separate decision for each method.

The cost is not the six lines themselves but what happens when one of them is missed. If someone changes the policy in five places, the sixth keeps the old behaviour and nothing complains. If someone adds a seventh finder and leaves the annotation off, it compiles and usually returns the right rows, only without the transaction that its neighbours have. So I want the default to be the safe case and the exception to be the thing that has to be spelled out.

Spring already gives me that: @Transactional on the class supplies the settings for the public methods declared in it, and an annotation on a method replaces the class one entirely. I put the same REQUIRED and readOnly = true pair on CategoryInfoServiceImpl and drop it from the six finders. I keep propagation = Propagation.REQUIRED written out although it is the default, because joining the caller's transaction is part of what the file's comments promise, and the import is needed anyway.

The one method that needs care is getBaseDAO. Today it has no transaction annotation of its own and just returns the categoryInfoDAO field. With only the class-level setting, a call to it through the Spring proxy would begin a transaction simply to read a field. I therefore give it an explicit SUPPORTS, which goes along with a transaction if there is one and starts none otherwise. I also set readOnly = true there, because a method annotation does not inherit attributes from the class one, and a transaction manager configured to validate participation can refuse a non-read-only participant inside a read-only transaction.

I considered two other ways. Shortening each annotation to @Transactional(readOnly = true) would trim the text but leave six copies and the same chance of forgetting one. A custom shortcut annotation carrying the settings would leave getBaseDAO alone, but it still has to be repeated on every finder, it adds a type for readers to look up, and it depends on meta-annotation handling that AspectJ weaving does not offer. The class-level form is the ordinary idiom and solves the forgetting problem as well as the repetition.

The other worry is the operations that come from GenericServiceImpl, some of which probably write. A class-level @Transactional applies to methods declared in that class, not to methods declared in its superclass, so inherited operations that are not overridden here keep whatever settings they get from the base class. Making them read-only by accident would be a serious mistake, so I say this in the class comment. The same comment warns that a writing method added to this class later needs its own annotation, since it would otherwise be read-only.

Take findTotalCategoryInfoCount(7L) called with no transaction open. At present the method's own annotation yields REQUIRED and readOnly true, so Spring starts a read-only transaction, the DAO is asked for the count for 7, and the transaction ends. Afterwards Spring finds nothing on the method, falls back to the class, and reads the same two values, so the call goes the same way. If the caller already has a transaction, REQUIRED joins it in both cases.

For getBaseDAO() called through the proxy with no transaction open, the present lines return categoryInfoDAO and begin nothing. With SUPPORTS the call passes through the transaction interceptor, but no transaction is started and the same DAO comes back. With class-level REQUIRED alone it would have started one, which is exactly the difference I want to avoid. Calls that the base class makes on itself do not go through the proxy, so in proxy mode they are not touched at all.

The comments have to move with the settings. The file header should say where the finders get their transaction from and that getBaseDAO is the exception. The Javadoc on findByCategoriesInfoId only explains the repeated annotation, so it has no reason to stay once the annotation is gone, and its content goes to the class comment. The method signatures and the DAO calls do not change.

A useful test asks Spring's AnnotationTransactionAttributeSource for the attribute of each method against CategoryInfoServiceImpl. All six finders should resolve to REQUIRED with read-only set, and getBaseDAO should resolve to SUPPORTS with read-only set. It is also worth checking that an inherited write operation does not resolve to the read-only class setting, since that is the failure that would hurt most. None of this needs a database.

@@ -1,8 +1,9 @@
 /*
  * Serves category info records for custom fields by passing each query straight to the injected
- * CategoryInfoDAO. Every finder runs in a read-only transaction that joins the caller's
- * transaction when one exists. Nothing is reshaped or cached here, and getBaseDAO exposes the same
- * DAO as the base DAO for the operations inherited from GenericServiceImpl.
+ * CategoryInfoDAO. The transaction settings are declared once, on the class: every finder runs in a
+ * read-only transaction that joins the caller's transaction when one exists. Nothing is reshaped or
+ * cached here. getBaseDAO exposes the same DAO as the base DAO for the operations inherited from
+ * GenericServiceImpl, and is the one method that never starts a transaction.
  */
 package in.oblaro.academia.server.customfield.service.impl;
 
@@ -24,9 +25,14 @@
 
 /**
  * Implementation of \@CategoryInfo service
- *
+ * <p>
+ * REQUIRED with readOnly joins an open transaction or starts a read-only one. It is the default for
+ * the public methods declared in this class, so a finder needs no annotation of its own, while a
+ * method that writes must declare its own settings. Methods inherited from GenericServiceImpl are
+ * not covered by it.
  */
 @Service("categoryInfoService")
+@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 public class CategoryInfoServiceImpl extends GenericServiceImpl<CategoryInfo> implements CategoryInfoService {
 
     /**
@@ -47,29 +53,27 @@
         super(genericDao);
     }
 
+    /**
+     * Only hands out the injected DAO, so SUPPORTS replaces the class default here: an open
+     * transaction is left as it is and none is started.
+     */
     @Override
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public GenericDAO<CategoryInfo, Long> getBaseDAO() {
         return categoryInfoDAO;
     }
 
-    /**
-     * REQUIRED with readOnly joins an open transaction or starts a read-only one; the same
-     * settings apply to each finder below.
-     */
     @Override
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public CategoryInfo findByCategoriesInfoId(Long categoriesInfoId) {
         return categoryInfoDAO.findByCategoriesInfoId(categoriesInfoId);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<CategoryInfo> loadCategoryInfoGrid(Long customTableConfigId, DataListCriteria dataListCriteria) {
         return categoryInfoDAO.loadCategoryInfoGrid(customTableConfigId, dataListCriteria);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public Long findTotalCategoryInfoCount(Long customTableConfigId) {
         // Takes the same table-config id as loadCategoryInfoGrid but no DataListCriteria, so no
         // paging or filtering input reaches the DAO for this count.
@@ -77,19 +81,16 @@
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<CategoryInfo> findActiveCategoriesByField(Long customFieldConfigId) {
         return categoryInfoDAO.findActiveCategoriesByField(customFieldConfigId);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<CategoryInfo> findActiveCategoriesByCustomTableConfigTableName(String tableName, String fieldDisplayName) {
         return categoryInfoDAO.findActiveCategoriesByCustomTableConfigTableName(tableName, fieldDisplayName);
     }
 
     @Override
-    @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public List<CategoryInfo> findByCategoriesInfo(Set<Long> categoriesInfoIds) {
         return categoryInfoDAO.findByCategoriesInfo(categoriesInfoIds);
     }
